Users who open the saved withdrawal address list have no way to copy an address. Long addresses must be retyped by hand, and a single wrong character sends funds to the wrong place. A long press on an address in the list should copy it to the clipboard and confirm with a short message. Tapping the checkbox and deleting should keep working as they do now.

Each row in the adapter's `convert` does three things. It puts the remark and `getVcaddress()` into two text views, stores the row id as the checkbox tag, and wires up the checkbox and delete button. The address text view has no listener of its own, so the screen only displays the address. The only ways to act on a row are to select it as the default, which also finishes the activity, or to delete it. Anyone who wants the address elsewhere, for example to paste into another wallet or to compare against one, cannot get it out of the app.

The natural place for a copy action is the text view that already shows the address, `R.id.item_address_list_tibi_address`. A long press there does not compete with the checkbox tap, which returns the row to the caller and closes the screen. It also stays clear of the delete button. Another option is a long press on the whole row through the holder's convert view. I prefer to limit it to the address view so the gesture clearly means "copy this text" and does not overlap with whatever the row container might do. A separate copy button would need a layout change, which I want to avoid here.

The listener reads `addressListBean.getVcaddress()` from the final parameter already captured by `convert`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It confirms with `ToastUtils.showShort`, which the file already uses for delete results. For this I need imports for `ClipData`, `ClipboardManager` and `Context`. `View` is already imported, so `View.OnLongClickListener` needs nothing new.

For edge cases, a null or empty address should not put an empty clip on the clipboard and should not show a misleading toast. In that case the listener returns false and the long press is treated as unhandled. If `getSystemService` returns null, it also returns false rather than crashing. Take a row whose `getVcaddress()` is "TXabc123". Today a long press on its address does nothing. With the listener, the clipboard's primary clip holds "TXabc123", the user sees "地址已复制", and the listener returns true. For a row with a null address, the present code and the new code behave the same way: nothing happens. The listener is set on each bind, so a recycled view always copies the address of the row it currently shows, not a stale one.

A test should bind a row and long-press the address view. It should then check that the clipboard's primary clip text equals the bound address. It should also check that no result is set and the activity is not finished, because only the checkbox does that. A second case should bind a row with an empty address and check that `onLongClick` returns false and the clipboard is left unchanged.

@@ -9,6 +9,9 @@
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -85,6 +88,23 @@
                     final ViewHolder holder, final AddressListBean.DetailBean.DataBean addressListBean, final int position) {
                 holder.setText(R.id.item_address_list_lable,addressListBean.getRemark());
                 holder.setText(R.id.item_address_list_tibi_address,addressListBean.getVcaddress());
+                // 长按地址复制到剪贴板
+                holder.getView(R.id.item_address_list_tibi_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = addressListBean.getVcaddress();
+                        if (address == null || address.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        ToastUtils.showShort(mContext,"地址已复制");
+                        return true;
+                    }
+                });
                 // The row's server id is stored as the checkbox tag.
                 holder.getView(R.id.item_address_list_checkbox).setTag(addressListBean.getId());  //将id设置到tag中
                 // 先移除监听，避免设置选中状态时触发回调
